Goods detail carries both a market price and a shop price, but nothing says how much a buyer saves. A screen that wants to show "you save 10" or "25% off" has to do the arithmetic itself and decide what an absent price means.

The goods detail should say whether the goods are discounted, the amount saved per unit, and the saving as a whole percentage of the market price, never overstated. If either price is missing or the shop price is not lower, there is no saving. Existing prices and accessors must behave as they do now.

The class comment says it plainly: the only derived value is isFreeShipping, read from the is_shopping flag. Everything else is handed out as stored. That suits most attributes, but market_price and shop_price mean more together than apart, and the object that holds both has nothing to say about the gap between them.

The product detail screen already tests whether the market price differs from 0.0 and formats the shop price for display. So 0 is already read as "no market price" by a caller, and shop_price is the price a buyer sees there. Both facts shape the definition: the saving is market_price minus shop_price, and it exists only when both figures are really given.

I want three answers: a yes or no, an amount and a percentage. A screen needs the first to decide whether to show a badge at all, and the other two to fill it. They belong in this class for the same reason isFreeShipping does, since the rule about what counts as a discount depends only on its own fields. Leaving the subtraction to each screen invites each one to treat a zero price or a reversed pair differently.

The condition is strict. If market_price or shop_price is 0 or below, isDiscounted is false; otherwise it is true only when market_price is greater than shop_price. The zero shop price deserves a thought: 0 is also the Java default, so goods that are truly free cannot be told apart from goods whose price never arrived. Announcing a full discount on an unset price is the worse mistake, so I count 0 as not given, and the class comment says so.

The arithmetic is where a simple version goes wrong. With a market price of 1.0 and a shop price of 0.9, plain double subtraction gives 0.09999999999999998 instead of 0.1. Turning that into a percentage and rounding down yields 9, although the discount is exactly ten percent. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction gives exactly 0.1 and the percentage comes out as 10. BigDecimal is in the standard library, so this costs two imports and no new dependency.

Rounding to the nearest percent would be an alternative, but it can promise more than the buyer gets: 1000.0 against 1.0 is a saving of 99.9 percent, which would round to 100 for goods that still cost something. Rounding down gives 99. The price of that choice is that 100.0 against 99.5 reports 0 percent while isDiscounted is true. A screen that prints only the percentage should know this, so the comment on getDiscountPercent spells it out, and the amount of 0.5 is still available.

A more ordinary case shows the gap. With 39.9 as the market price and 29.9 as the shop price, a caller today gets the two numbers back and nothing more. With the new methods the same object answers true, 10.0 and 25, because 10 out of 39.9 is a little over 25 percent. If market_price is left unset at 0 and shop_price is 29.9, the answers are false, 0 and 0, and the division never runs, so there is no division by zero.

I considered storing the saving in a field filled by the price setters. That makes the result depend on both setters having run, and whatever fills this object from a response probably need not go through the setters at all. It would also add a field to a Serializable class. Working the values out on each call avoids both concerns, and the cost of one subtraction and one division is trivial for a screen.

There is also an activity price, and the order screen multiplies it by the quantity for its total. I leave it out on purpose. How it relates to the shop price cannot be settled from the fields alone, and mixing it in would make the percentage disagree with the price shown beside it. The comment on shop_price records this, so nobody takes the saving for the difference on an order total.

The amount is returned as a double, like the prices it comes from, and I do not round it to cents. Formatting is the caller's business, just as it is for the shop price. The exact difference stays in a private helper returning BigDecimal, so the percentage is computed from that and not from a value that has already passed through double again. This also keeps the percentage below 100 for every pair of finite prices that counts as discounted.

For compatibility, nothing existing changes its name, type or result, and no field is added, so the serialized data keeps the same fields. One thing still has to be checked: if some code turns this object into text by calling its public getters, the new methods would show up as extra properties. As a response object it is probably only read, and isFreeShipping already has the same shape, so I accept that. The class comment does need rewording, because its claim about a single derived value stops being true.

Tests should pin the pairs where a careless version slips: 39.9 and 29.9 for the ordinary case, 1.0 and 0.9 for decimal exactness, 1000.0 and 1.0 for the upper end, and 100.0 and 99.5 for a discount under one percent. Equal prices, a shop price above the market price, and either price left at 0 should all give false, 0 and 0. One more check should change a price after a first read and confirm that the answers follow it.

@@ -2,15 +2,20 @@
  * Holds the detail of one goods entry as a response object that extends BaseResponse and is
  * Serializable, with one private field per attribute and a plain getter and setter for each. No
  * method checks or converts its input, so each setter stores exactly what it is given and each
- * getter returns it unchanged. The only derived value is isFreeShipping, which is read from the
- * is_shopping flag. Fields that are never set keep Java defaults: 0 for numbers, and null for
- * strings, arrays and the tag list.
+ * getter returns it unchanged. The derived values are isFreeShipping, which is read from the
+ * is_shopping flag, and the saving of shop_price against market_price, which isDiscounted,
+ * getSavedAmount and getDiscountPercent work out on each call. The saving is never stored, so it
+ * follows a later change of either price. Fields that are never set keep Java defaults: 0 for
+ * numbers, and null for strings, arrays and the tag list. A price left at 0 counts as not given
+ * when the saving is worked out.
  */
 package com.evvovio.appplatform.sell.bean;
 
 import com.evvovio.framework.vo.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetail extends BaseResponse implements Serializable{
@@ -46,11 +51,19 @@
 	private int iscollect;
 	private int justIntegralPay;
 	private int limitLower;
+	/**
+	 * The reference price that the saving is measured from. 0, which is also the default, means
+	 * that there is no market price, and then there is no saving either.
+	 */
 	private double market_price;
 	private int maxBuyNum;
 	private int orders;
 	private int sales;
 	private int score;
+	/**
+	 * The price that is compared with market_price to find the saving. The activity price plays
+	 * no part in it, so the saving is not the difference on a total built from that price.
+	 */
 	private double shop_price;
 	private String spacId;
 	private String specName1;
@@ -89,6 +102,18 @@
 	public String getDesc() {
 		return desc;
 	}
+	/**
+	 * The saving as a whole percentage of market_price, from 0 to 99. It is rounded down so that
+	 * it never promises more than the buyer gets: 29.9 against 39.9 gives 25. A saving below one
+	 * percent therefore gives 0 although isDiscounted is true.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal market = BigDecimal.valueOf(market_price);
+		return exactSaving().movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
 	public int getGiveIntegral() {
 		return giveIntegral;
 	}
@@ -134,6 +159,23 @@
 	public int getSales() {
 		return sales;
 	}
+	/**
+	 * How much less one unit costs at shop_price than at market_price, or 0 when isDiscounted is
+	 * false. The amount is not rounded, so formatting it is left to the caller.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return exactSaving().doubleValue();
+	}
+	/**
+	 * Subtracts in decimal, because 1.0 - 0.9 on doubles gives 0.09999999999999998 and would turn
+	 * a discount of 10 percent into 9. Only meaningful when isDiscounted is true.
+	 */
+	private BigDecimal exactSaving() {
+		return BigDecimal.valueOf(market_price).subtract(BigDecimal.valueOf(shop_price));
+	}
 	public int getScore() {
 		return score;
 	}
@@ -168,6 +210,17 @@
 		return views;
 	}
 	/**
+	 * True only when both prices are given, that is above 0, and shop_price is lower than
+	 * market_price. Equal prices give false, and so does a shop_price of 0, because it cannot be
+	 * told apart from one that was never set.
+	 */
+	public boolean isDiscounted() {
+		if (market_price <= 0 || shop_price <= 0) {
+			return false;
+		}
+		return market_price > shop_price;
+	}
+	/**
 	 * True only when is_shopping equals exactly 1: a value of 1 gives true, while 0, 2 or an unset
 	 * field (default 0) all give false.
 	 */
